Decoding always resolves the classes in a stored stream through ObjectInputStream's default lookup. In a plugin host, an application server or any setup where the stored types live in a child class loader, that lookup cannot see them, so decoding fails with ClassNotFoundException even though the bytes are fine. It should be possible to build this serializer with a class loader that decoding uses for the classes it meets, including the interfaces of serialized proxies. Without a loader, behaviour must stay exactly as it is today, so existing users and stored data are unaffected.

Today every class named in the stream goes through the anonymous ObjectInputStream's resolveClass, which calls super.resolveClass(desc) and then checkRoot. The proxy path is the same, with super.resolveProxyClass(interfaces) followed by checkRoot. The JDK default behind both picks the latest user-defined loader on the call stack. For code in this package that is probably the loader that defined this library, not the loader that defined the caller's value types. Nothing in the class lets a caller change that choice, short of subclassing and copying the whole of objectFromByte with its root check.

The failure is plain. Take a value type that only a child loader defines. When such a value is encoded, objectToByte writes its class name into the stream. When it is decoded, super.resolveClass cannot find that name, so readObject throws ClassNotFoundException. That exception is not an InvalidClassException, so the catch block does not turn it into null, and decode fails. The bytes are valid. Only the lookup is wrong.

I want the loader to be something the serializer holds for its whole life, so it becomes a final field set by a new constructor. I add an explicit no-arg constructor that passes null, so new DefaultSerianizedImp<E>() and anonymous subclasses like new DefaultSerianizedImp<ArrayList<String>>() { ... } still compile and behave as before. Since the class had only the implicit constructor until now, AbsSerializedImpl must have an accessible no-arg constructor, which both new constructors reach implicitly. I also add a getter so code holding a serializer can see which loader it decodes with.

Null keeps today's path: with no loader, both helpers call straight through to the super methods. The other option, defaulting to the thread context loader, looks tempting, but it would quietly change decoding for every existing user, including buffers and files that work now. An explicit loader is the smaller promise.

When a loader is given, class resolution uses Class.forName(desc.getName(), false, loader). I pass false because ObjectInputStream initialises classes itself when it needs to, and the default lookup does not initialise either. If forName throws ClassNotFoundException, I fall back to super.resolveClass(desc). That matters for one case in particular. Primitive type names such as "int", which appear when a stream holds int.class, cannot be loaded by name at all, and the default lookup maps them. The same fallback also lets a name the given loader cannot see still resolve the old way. That makes the given loader a first choice, not a hard wall, and I say so in the class comment.

Proxies need their own handling. A proxy class for non-public interfaces has to be defined in the loader of those interfaces. So, as the JDK does internally, I load each interface through the given loader and remember the loader of any non-public one. If two non-public interfaces come from different loaders, I throw ClassNotFoundException, because no single proxy class can implement both. Proxy.getProxyClass gets the non-public loader if there is one, and the given loader otherwise. An IllegalArgumentException from it becomes a ClassNotFoundException with the cause kept. If any interface cannot be loaded through the given loader, the whole proxy falls back to super.resolveProxyClass(interfaces), which matches the rule for plain classes. Proxy.getProxyClass is deprecated on newer JDKs, but it is still the only standard way to get a proxy class object, which is what resolveProxyClass must return. The new code needs java.lang.reflect.Modifier and java.lang.reflect.Proxy imported.

Both override bodies keep calling checkRoot on whatever class comes back, so the root check and the null-on-mismatch contract stay as they are. In objectFromByte I copy the field into a final local beside expected. The anonymous stream then reads a captured local, like expected and rootState, and does not depend on how names resolve inside an ObjectInputStream subclass.

One edge case needs stating. checkRoot compares against getRawClass() with isAssignableFrom. That raw type is probably captured from this serializer's own generic signature, so it is a Class object from whatever loader defined the type argument. If the given loader defines its own separate copy of that type, the root resolves to a different Class with the same name. checkRoot then rejects it and the decode returns null. That is the existing contract applied honestly, not a new failure, but I note it in the constructor's javadoc so nobody is surprised. For the common case the expected type is probably Object (an unparameterized DefaultSerianizedImp<E>) or a JDK type, and this never comes up.

Two inputs show the difference. A serializer of ArrayList<String> built with a loader L, decoding a framed ArrayList: forName("java.util.ArrayList", false, L) delegates up to the bootstrap loader and returns the same Class as today. The root check passes, the String elements are read without any class lookup, and the result is the same list as with the no-arg constructor. A serializer for a type known only to L, decoding its own output: the old lines throw ClassNotFoundException out of decode. The new lines resolve the root through L, checkRoot passes when the captured raw type is that same Class, and the object comes back.

Encoding does not change. objectToByte and both writeObject overloads write the same ObjectOutputStream bytes inside the same bytesSerial framing, so stored data written before or after stays readable either way. The loader only decides how names already in the stream are turned back into classes.

Comments need to stay true. The header comment gains a sentence about the optional loader and its fallback. The javadoc of objectFromByte(byte[]) says which loader resolves classes and when ClassNotFoundException still escapes. The remark that roots which never pass through resolveClass and are not instances of the raw type decode as null is still correct, because the final isInstance test stays as it is.

A test should pin down several things. It should round-trip an ArrayList<String> through a serializer built with a loader and check that the result equals the input. It should round-trip a stream holding int.class, to prove primitive names still resolve through the fallback. It should decode a value whose class exists only in a child loader: with that loader the value comes back, and with the no-arg constructor ClassNotFoundException is thrown. It should also round-trip a dynamic proxy over a public interface with a serializable handler. Finally, getClassLoader should return null for the no-arg constructor and the given loader otherwise.

@@ -3,7 +3,9 @@
  * byte-array serializer's length prefix. Decoding copies the framed slice out and reads it with an
  * ObjectInputStream that checks the first resolved class against the raw type captured for this
  * serializer. A mismatch, or a result that is not an instance of that type, decodes as null
- * instead of throwing.
+ * instead of throwing. Classes named in the stream, proxy interfaces included, can be resolved
+ * through a class loader given at construction; names it cannot load fall back to the stream's
+ * default lookup, which is also all that applies when no loader is given.
  */
 package com.telrito.common.util.serial;
 
@@ -16,8 +18,37 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class DefaultSerianizedImp<T> extends AbsSerializedImpl<T> {
+
+    /**
+     * Loader tried first for stream classes, or null for the default ObjectInputStream lookup
+     */
+    private final ClassLoader classLoader;
+
+    public DefaultSerianizedImp() {
+        this(null);
+    }
+
+    /**
+     * The captured raw type is compared by identity, so a loader that defines its own copy of that
+     * type makes the root check reject it and the decode return null.
+     *
+     * @param classLoader Loader that resolves the classes named in decoded streams; null keeps the
+     *                    default lookup
+     */
+    public DefaultSerianizedImp(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * @return The loader tried first when decoding, or null when only the default lookup applies
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     @Override
     public byte[] encode(T in) throws IOException {
@@ -50,12 +81,14 @@
     }
 
     /**
-     * Read and auto parser target object types
+     * Read and auto parser target object types, resolving stream classes through the loader given
+     * at construction when there is one
      *
      * @param o Target byte[]
      * @return T type object
      * @throws IOException            Input exceptions
-     * @throws ClassNotFoundException Unserialized exceptions
+     * @throws ClassNotFoundException Unserialized exceptions, raised when neither the given loader
+     *                                nor the default lookup knows a class
      */
     protected T objectFromByte(byte[] o) throws IOException, ClassNotFoundException {
         return objectFromByte(o, 0, o == null ? 0 : o.length);
@@ -65,20 +98,21 @@
         if (o == null) return null;
         ByteArrayInputStream bytesIn = new ByteArrayInputStream(o, offset, length);
         final Class<?> expected = getRawClass();
+        final ClassLoader loader = classLoader;
         // Shared with the anonymous stream: the first flag limits the check to the first class
         // resolved, and the second records that this check rejected it.
         final boolean[] rootState = new boolean[2]; // [0] root resolved, [1] root rejected
         ObjectInputStream objIn = new ObjectInputStream(bytesIn) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                Class<?> cls = super.resolveClass(desc);
+                Class<?> cls = loadStreamClass(desc);
                 checkRoot(cls, desc.getName());
                 return cls;
             }
 
             @Override
             protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                Class<?> cls = super.resolveProxyClass(interfaces);
+                Class<?> cls = loadProxyStreamClass(interfaces);
                 checkRoot(cls, cls.getName());
                 return cls;
             }
@@ -91,6 +125,45 @@
                 if (expected != Class.class && !expected.isAssignableFrom(cls)) {
                     rootState[1] = true;
                     throw new InvalidClassException(name, "not assignable to " + expected.getName());
+                }
+            }
+
+            private Class<?> loadStreamClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (loader == null) return super.resolveClass(desc);
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Primitive type names such as "int" cannot be loaded by name; the default
+                    // lookup maps them, and it also covers names the given loader does not know.
+                    return super.resolveClass(desc);
+                }
+            }
+
+            private Class<?> loadProxyStreamClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                if (loader == null) return super.resolveProxyClass(interfaces);
+                ClassLoader nonPublicLoader = null;
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                try {
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                } catch (ClassNotFoundException e) {
+                    return super.resolveProxyClass(interfaces);
+                }
+                for (Class<?> cl : classes) {
+                    if (!Modifier.isPublic(cl.getModifiers())) {
+                        // A proxy for a non-public interface must be defined in that interface's
+                        // loader, so all non-public interfaces have to share one.
+                        if (nonPublicLoader != null && nonPublicLoader != cl.getClassLoader()) {
+                            throw new ClassNotFoundException("conflicting non-public interface class loaders for " + cl.getName());
+                        }
+                        nonPublicLoader = cl.getClassLoader();
+                    }
+                }
+                try {
+                    return Proxy.getProxyClass(nonPublicLoader != null ? nonPublicLoader : loader, classes);
+                } catch (IllegalArgumentException e) {
+                    throw new ClassNotFoundException(null, e);
                 }
             }
         };
